The list of group names gives every row the same look, so nothing shows which name is currently chosen. On a rename screen the user taps a suggestion, or already has one of the names in use, and the list gives no sign of it.

Let the owner of the list say which name is the current one, and have that row stand out both visually and to accessibility services. The mark must follow when the choice changes and must be clearable. Screens that never choose a name should look and behave exactly as they do now, taps included.

Binding a row today does two things: it puts `names.get(position)` into `nameView` and installs a click listener on `itemView`. Nothing in the adapter's state says that one of those strings is the current one; the only fields near `names` are the listener and the context. So each row is drawn alike, and a screen that knows which name applies has nowhere to pass that knowledge.

The program has a rename activity, `GroupModifyNameActivity`, which builds this adapter with itself as context, registers itself as the tap listener and then hands over the names. That is the natural customer: it probably copies the tapped suggestion into an input field, though I would have to check that. It keeps compiling and keeps its present look, because the new setting is optional and starts out as null. Adopting it there is a separate step.

I identify the current row by its text and not by its position. The adapter holds plain strings, and the current group name can exist before any tap, so a screen can pass it without searching the list first. A name that is not among the suggestions then simply marks nothing. It also survives `setNames`: that method only replaces the reference, and a stored position could silently point at a different string afterwards, while a stored text still means the same name when the rows are next bound. The price is that duplicate strings are all marked together, which seems honest, since the user could not tell them apart anyway.

I considered letting a tap set the mark inside the adapter. That would change what every present user of the list sees, and it would be wrong for a screen that rejects a tapped name. The tap therefore stays a pure report, and the owner calls `setSelectedName` when it accepts the choice. The class comment says so, because somebody reading the method name could expect otherwise.

For the look, I set the selected state on `itemView`, which reaches its children and which accessibility services can read. That alone might be invisible, since I do not know that the row layout has any drawable or colour reacting to it. So the text also goes bold, which needs no new resource. The holder remembers the typeface that `nameView` has when it is created and derives both looks from it, so a font chosen in the layout is kept. If that font is already bold, the weight shows no difference and only the selected state remains.

Recycling is the main trap. A holder that was bold for one name can be bound to another, so the binding has to handle both directions, not just the marked one. `setMarked` compares the wanted state with `itemView.isSelected()` and returns early when they agree. A fresh row is not selected, so as long as no name is chosen its typeface is never touched, and that is what keeps existing screens unchanged.

When the choice changes, only rows whose mark differs need binding again. `setSelectedName` keeps the previous text, walks the names and calls `notifyItemChanged` where the answer for the old text and the new text disagree. Setting the same name twice therefore notifies nothing. The loop is bounded by `getItemCount`, which should be zero before any names are supplied, so choosing a name first and supplying the list later is fine. `setNames` itself still does not notify, and I leave that to the caller as it is now.

Take the names "Home", "Office", "Garage". At present binding position 1 sets the text "Office" and installs the click listener and nothing more, whatever the screen considers current. After `setSelectedName("Office")`, position 1 is notified and comes back selected and bold, while 0 and 2 are left alone. A following `setSelectedName("Garage")` notifies positions 1 and 2: "Office" returns to its plain typeface and "Garage" is marked. `setSelectedName(null)` or `setSelectedName("Attic")` then notifies only position 2 and leaves no row marked. The comparison is exact, so "office" does not match "Office".

A test should pin down that no row is selected when no name was ever chosen, that exactly the expected positions are notified on the change from "Office" to "Garage", and that repeating a choice notifies nothing. It should also bind one holder first to the marked name and then to another, and check that both the selected state and the typeface go back. One more case worth having is a replaced list in which the chosen text sits at a different index, to confirm that the mark follows the text when the rows are bound.

@@ -6,6 +6,7 @@
 package com.mm.android.devicehomemodule.p_group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * Plain string list that reuses GroupListAdapter.OnItemClickListener. A tap arrives as
- * onItemClick(view, position), where position indexes names.
+ * onItemClick(view, position), where position indexes names. The current name can be marked
+ * through setSelectedName; a tap alone marks nothing.
  */
 public class GroupNameAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,10 @@
     private GroupListAdapter.OnItemClickListener listener = null;
     private Context context;
     private List<String> names;
+    /**
+     * Text of the row shown as selected. Null, the initial value, marks no row.
+     */
+    private String selectedName = null;
 
     public GroupNameAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,26 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Marks every row whose text equals selectedName and unmarks the others. Null, or a text that
+     * is not in names, leaves no row marked. The choice is kept when setNames supplies a new list.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        // Only rows whose mark changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = names.get(i);
+            if (isMarked(name, previousName) != isMarked(name, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(String name, String markedName) {
+        return markedName != null && markedName.equals(name);
     }
 
     @NonNull
@@ -56,7 +82,9 @@
 
     public void bindNameViewHolder(@NonNull NameViewHolder holder, final int position) {
         // The text is the string at position, and the same captured position is passed on a tap.
-        holder.nameView.setText(names.get(position));
+        String name = names.get(position);
+        holder.nameView.setText(name);
+        holder.setMarked(isMarked(name, selectedName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +108,27 @@
 
     static class NameViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * Typeface given by the layout; both looks of the row are derived from it.
+         */
+        private final Typeface plainTypeface;
 
         NameViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(DeviceHomeResources.Id.name_item);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected with bold text, or returns a recycled row to its plain look.
+         */
+        void setMarked(boolean marked) {
+            // A row that was never marked keeps the style of the layout untouched.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            nameView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
